In the dating head seat view, a tap on the status strip always sends the current help action straight to the host module. The surrounding screen has no say in it, so it cannot ask for confirmation first or show its own help. When there is no help action, or it cannot be opened, the tap ends without any sign to the user.

Let the screen hold back such a tap and still open the help later, and let it learn when a tap could not open any help. Screens that ask for neither must behave as they do today.

The tap handler on miteViaProcessView decides everything by itself. It reads helpAction from MiteViaManager, returns early if the text is empty, and otherwise parses it, builds an Action and passes that to ModuleServiceUtil.HostService.module.action. No field or callback is consulted on the way, so the screen that owns the view can neither stop the tap nor react to it.

The host seat is treated differently. Its click is held in a nullable field, clickListener, and setHostSeatClickListener lets the owner fill it. The strip has no counterpart. The two silent endings make this worse: the empty case returns with only a trace call, and the catch block only prints the stack trace. In both cases the user taps and sees nothing, and the screen has no means to show a hint.

I want two hooks. The first is an interceptor that receives the help action text and returns a Boolean, where true means that the screen keeps the tap. The second is a listener without arguments that runs when a tap could not open any help. Both are nullable fields next to clickListener, so a view on which nobody sets them takes the same path as now.

A plain click listener in the style of clickListener would be the nearest copy of the existing pattern, but it is not enough here. The host seat callback has no built-in action, whereas the strip does. A listener returning Unit would have to either replace the default completely or run beside it. With a Boolean result, a screen can take some taps and leave the others to the normal route.

Holding a tap back is only useful if the help can still be opened afterwards, for example once the user has confirmed a dialog. The parsing and the hand-over therefore move out of the lambda into a private openHelpAction, and a public openHelp calls it with the manager's current text. openHelp does not ask the interceptor, because a screen that calls it from its own dialog would otherwise be asked about the same help again.

The outcome needs a clear meaning. openHelpAction returns false for an empty text and false after a caught exception, and it returns true once module.action has returned without throwing. I do not use any result of module.action itself, so true means that the action was handed over, not that a page is on display. openHelp gives this Boolean to its caller directly, and only taps notify the unavailable listener, so a direct call does not report the same failure twice.

Take an empty helpAction first. Under the present lines, helpActionStr is "", the isEmpty check holds, MethodTracer.o(8734) runs and the lambda returns, so nothing happens. Under the new lines, kept is false because isNotEmpty fails, and the interceptor is not asked, since there is nothing to hold back. openHelpAction("") then returns false and the unavailable listener runs if one is set. Without a listener the visible result is the same as today.

Now take the text "not json". Today it passes the empty check, the JSONObject constructor throws, the exception is printed and the tap ends. With the new lines the interceptor is asked first with "not json". If it returns true, nothing is parsed and no listener runs. If it returns false or is absent, the same exception is printed, openHelpAction returns false, and the unavailable listener is told. The interceptor sees the raw text before any parsing, so it must not assume that the text is valid JSON.

One detail of the present handler matters more once foreign code runs in the middle. It reads helpAction once for the empty check and a second time for the JSONObject constructor. An interceptor could do something that makes the manager replace its data, and the text then parsed would differ from the text the interceptor approved. I read the value once per tap and pass helpActionStr through. openHelp reads afresh on purpose, because it may run much later.

Both hooks are called outside the try block. If they ran inside it, a bug in the screen's own code would be printed and then treated as unopenable help, which would hide it. This matches setHostSeatClickListener's callback in spirit, which is probably not guarded either. The lambda is re-registered on each render, but it reads the fields at tap time, so a hook set before or after a render works equally well. Passing null removes a hook, which helps if the view is reused for another room.

Existing users should not notice anything. MiteViaFunSeatHeadItemViewProvider tests for the type MiteViaHeadFunSeatView, and MiteViaItemViewFunSeatHeadBinding holds one in headSeatView; neither depends on what I touch, and no existing signature changes. The new methods carry no MethodTracer calls. Those calls use fixed numbers such as 8740, and I do not know how the numbers are allotted, so inventing some could collide with another method. That should be checked with whoever assigns them. The tap itself keeps its 8734 pair.

A test should pin down the default first: with no hooks set, a valid action reaches the host module once, and an empty or malformed one does nothing beyond the printed trace. It should then check that an interceptor returning true prevents the hand-over, that one returning false does not, and that an empty text never reaches the interceptor. The unavailable listener should run exactly once for "" and for "not json". Finally, openHelp should bypass the interceptor, return false for both of those texts, and leave the listener alone.

@@ -3,7 +3,8 @@
  * strip. init wires three nullable listener fields once to the host seat's double-click,
  * long-click and click callbacks. The setters can therefore run at any time, and each later call
  * replaces the earlier listener. renderData binds the seat it is given and reads everything else
- * from MiteViaManager's current data at call time.
+ * from MiteViaManager's current data at call time. A tap on the status strip opens the help action
+ * of that data, unless the help interceptor keeps the tap.
  */
 package com.zentezo.hy.live.component.lanmeBex.dating.ui.widget.seat
 
@@ -36,6 +37,13 @@
     private var doubleClickListener: (() -> Unit)? = null
     private var longClickListener: (() -> Unit)? = null
     private var clickListener: (() -> Unit)? = null
+
+    /**
+     * Both concern taps on the status strip and are read at tap time. While they are null, a tap
+     * opens the help action and a failure to open it stays silent.
+     */
+    private var helpInterceptor: ((String) -> Boolean)? = null
+    private var helpUnavailableListener: (() -> Unit)? = null
 
     private val binding = MiteViaHeadFunSeatBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -81,27 +89,49 @@
         // uses the manager's data at click time.
         binding.miteViaProcessView.setOnItemClickListener {
             MethodTracer.i(8734)
-            val helpActionStr = MiteViaManager.get().getMiteViaData()?.helpAction ?: ""
-            // With no help action the tap is ignored.
-            if (helpActionStr.isEmpty()) {
-                MethodTracer.o(8734)
-                return@setOnItemClickListener
-            }
-            // The help action is parsed as a JSON object, turned into an Action and handed to the
-            // host module with this view's context; malformed JSON or any thrown exception is
-            // printed and the tap has no effect.
-            try {
-                val actionJson = JSONObject(MiteViaManager.get().getMiteViaData()?.helpAction)
-                val action = Action.parseJson(actionJson, "")
-                ModuleServiceUtil.HostService.module.action(action, context)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Read once, so the action that is opened is the one the interceptor was asked about.
+            val helpActionStr = currentHelpAction()
+            // With no help action there is nothing to keep, so the interceptor is not asked.
+            val kept = helpActionStr.isNotEmpty() && helpInterceptor?.invoke(helpActionStr) == true
+            if (!kept && !openHelpAction(helpActionStr)) {
+                helpUnavailableListener?.invoke()
             }
             MethodTracer.o(8734)
         }
         MethodTracer.o(8737)
     }
 
+
+    /**
+     * Opens the help action of MiteViaManager's current data without asking the interceptor, so a
+     * tap that the interceptor kept can still lead to the help later. Returns true once the action
+     * is handed to the host module, and false if there is no help action or it cannot be opened.
+     */
+    fun openHelp(): Boolean {
+        return openHelpAction(currentHelpAction())
+    }
+
+    private fun currentHelpAction(): String {
+        return MiteViaManager.get().getMiteViaData()?.helpAction ?: ""
+    }
+
+    private fun openHelpAction(helpActionStr: String): Boolean {
+        if (helpActionStr.isEmpty()) {
+            return false
+        }
+        // The help action is parsed as a JSON object, turned into an Action and handed to the
+        // host module with this view's context; malformed JSON or any thrown exception is
+        // printed and the result is false.
+        return try {
+            val actionJson = JSONObject(helpActionStr)
+            val action = Action.parseJson(actionJson, "")
+            ModuleServiceUtil.HostService.module.action(action, context)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     /**
      * Replaces any earlier listener; the callback wired in init invokes whichever listener is set
@@ -124,4 +154,21 @@
         clickListener = listener
         MethodTracer.o(8740)
     }
+
+    /**
+     * Asked on each tap on the status strip that finds a help action, with the unparsed text of
+     * that action. Returning true keeps the help from opening; openHelp can still open it later.
+     * Null removes the interceptor.
+     */
+    fun setStatusHelpInterceptor(interceptor: ((String) -> Boolean)?) {
+        helpInterceptor = interceptor
+    }
+
+    /**
+     * Called when a tap on the status strip finds no help action or cannot open it. It is not
+     * called for taps the interceptor kept, nor for openHelp. Null removes the listener.
+     */
+    fun setStatusHelpUnavailableListener(listener: (() -> Unit)?) {
+        helpUnavailableListener = listener
+    }
 }
